The detailed live status tells the anchor nothing about two countdowns that can end a broadcast. While a dropped push is being retried, the detailed view falls back to the generic text, so nobody sees how many of the allowed retries are used. When the bitrate stays too low, the watchdog closes the room on the tenth low reading without notice. The detailed status should show retry progress while reconnecting, and roughly how many seconds remain once low bitrate has persisted for several checks. A healthy push should read as it does today, and the limits should not move.

The room keeps two counters that can finish a broadcast, and the detailed status reports neither. reConnectTryTimes counts retries against RETRY_CONNECT_TIMES, which is 18, with a wait of RETRY_CONNECT_DELAY, 10 seconds, before each. errNum counts consecutive low-bitrate checks, and when it equals 10 the watchdog calls closeActivity. The detailed report does include the current bitrate, the frame rate and the dropped-frame percentage, but nothing in it says that a low bitrate is already being counted towards a close.

The reconnect case is worse, because the report disappears just when it would help. With no streamer or no active push, getLiveStatus returns super.getLiveStatus(detail). A stream error probably leaves the activity in that state until the next attempt starts, so the stored status text and the retry count are both lost from the detailed view during the wait.

To fix that I need to tell "no push because a retry is under way" from "no push at all". reConnectTryTimes alone cannot do it: it goes up only when a retry's startStream returns true, so it is still 0 during the first wait. mReconnectPending looks tempting by its name, but its role is probably limited to a retry that falls due while the activity is paused. A separate flag, mReconnecting, states the fact directly. I make it volatile because the stream callbacks and the status reader may not share a thread.

The flag goes up in onError just inside the check that the executor is not shut down, next to the submit call. That way it is raised only when a retry is really queued. It comes down in the stream-open callback, beside the line that resets reConnectTryTimes, because an open is what ends a run of retries. It does not come down when startStream returns true, since that only begins an attempt which may still fail. It also has to come down in showEndDialog, otherwise a room ended in the middle of a retry would keep claiming to reconnect.

I put the extra lines in one helper, getPushHealthDetail, and use it from two branches. The report for an active push appends it after the version and uid line, so every existing line keeps its position. A new branch for reconnecting without an active push returns the stored status text followed by the same helper. The remaining branch still defers to the base class. Sharing the helper matters because an attempt can be in flight, with the push marked active, before the stream has opened, and the retry count should not vanish in that window.

For the bitrate warning I considered changing the status field from the watchdog itself and pushing it to the live dialog. That would compete with the texts the info callbacks write, and it would need a suitable code for updateLiveStatus, whose handling of each code I would have to check. Deriving the line from errNum at the moment the report is built avoids both problems, and it disappears by itself when a good reading sets errNum back to 0.

The threshold is three checks, so one or two short dips do not alarm anyone. The literal 10 in the watchdog becomes LOW_KBITRATE_CLOSE_COUNT with the same value, so the countdown and the close cannot drift apart. The seconds left are the remaining checks multiplied by RETRY_CONNECT_DELAY, which the retry wait and the watchdog share. The figure is exact just after a check and slightly high just before the next one, hence the "约" in the text.

Take an active push with errNum at 3 and no reconnect. Today the report ends with the version and uid line. With the change one more line follows, "码率过低: 约70秒后关闭直播", from (10 - 3) * 10000 / 1000. Now take a retry wait with reConnectTryTimes at 3 and errNum at 4. Today the result is the base class text. Afterwards it is "直播状态: " plus the stored status, then "重连次数: 3/18", then the warning with 60 seconds.

The edges follow from the comparisons. With errNum at 2 there is no warning, at 9 it says 10 seconds, and at 10 it is gone because the close call has already been made. The first wait shows 0/18, which is honest since no retry has been counted yet. If startStream returns false the count does not move, and the report repeats the same figure. An open leaves errNum alone, so a warning can survive a reconnect until the next good reading. That matches what the watchdog will actually do, and I do not want to change its rule here.

A test should pin down that a healthy push with errNum below 3 gives exactly the present report, that the retry line is there from the queued retry until the open or the end dialog, and that the warning exists only for counts 3 to 9. RecordLiveDialog calls onSwitchCamClick, and ToRecordDialog goes through getmStreamer; neither member is touched. Whatever displays the detailed text probably prints it as it comes, but it is worth checking that it has room for two more lines.

@@ -112,6 +112,17 @@
      */
     private static final int RETRY_CONNECT_TIMES = 18;
     private static final int RETRY_CONNECT_DELAY = 10 * 1000;
+    /**
+     * Low watchdog readings in a row before the room is closed, and before the detailed status
+     * starts to warn about it.
+     */
+    private static final int LOW_KBITRATE_CLOSE_COUNT = 10;
+    private static final int LOW_KBITRATE_WARN_COUNT = 3;
+    /**
+     * True from the moment an error queues a retry until the push opens again or the end dialog
+     * is shown; the detailed status uses it to report retry progress.
+     */
+    private volatile boolean mReconnecting = false;
     private String recordUrl = "";
     /**
      * Goes up each time a retry's startStream returns true and resets to 0 when the push opens, so
@@ -149,7 +160,7 @@
                 } else {
                     errNum = 0;
                 }
-                if (errNum == 10) {
+                if (errNum == LOW_KBITRATE_CLOSE_COUNT) {
                     closeActivity(5, mAnchor, RecordRoomActivity.this, "");
                 }
                 // Removing before posting keeps a single pending copy even if the open-success
@@ -346,13 +357,39 @@
                         + String.format("%n帧率: %d ", fps)
                         + String.format("%n码率: %d ", mStreamer.getCurrentUploadKBitrate())
                         + String.format("%n丢帧率 %.2f%%", (curPerDroppedFrames / (float) fps) * 100)
-                        + String.format("%n%s | %s", ApkUpdate.getVersionname(), mAnchor.getUid());
+                        + String.format("%n%s | %s", ApkUpdate.getVersionname(), mAnchor.getUid())
+                        + getPushHealthDetail();
+            } else if (mReconnecting) {
+                // Between attempts there are no upload figures, so only the status text and the
+                // retry progress are reported.
+                status = "直播状态: " + this.status + getPushHealthDetail();
             } else {
-                // With no streamer or no active push, the base class text is used.
+                // With no active push and no retry under way, the base class text is used.
                 status = super.getLiveStatus(detail);
             }
         }
         return status;
+    }
+
+    /**
+     * Extra lines for the detailed status: the retries used while reconnecting, and the time left
+     * before the watchdog closes the room once the bitrate has stayed low for several checks.
+     * Empty while the push is healthy.
+     */
+    private String getPushHealthDetail() {
+        String healthDetail = "";
+        if (mReconnecting) {
+            // Counts only retries whose startStream returned true, so the first wait shows 0.
+            healthDetail += String.format("%n重连次数: %d/%d", reConnectTryTimes, RETRY_CONNECT_TIMES);
+        }
+        // From the closing count on, the close call has already been made and nothing is left to
+        // count down.
+        if (errNum >= LOW_KBITRATE_WARN_COUNT && errNum < LOW_KBITRATE_CLOSE_COUNT) {
+            // One check runs per RETRY_CONNECT_DELAY; 3 low readings leave 7 checks, 70 seconds.
+            int leftSeconds = (LOW_KBITRATE_CLOSE_COUNT - errNum) * RETRY_CONNECT_DELAY / 1000;
+            healthDetail += String.format("%n码率过低: 约%d秒后关闭直播", leftSeconds);
+        }
+        return healthDetail;
     }
 
 
@@ -414,6 +451,8 @@
             // commitAllowingStateLoss lets the replace go through even after instance state has
             // been saved.
             fragmentManager.beginTransaction().replace(R.id.end_close_container, recordEndFragment).commitAllowingStateLoss();
+            // The live is over, so the detailed status must not report a reconnect any more.
+            mReconnecting = false;
             // Stops the push only if one is running, then clears the flag so later lifecycle calls
             // send no pings or broadcasts.
             if (recording) {
@@ -596,6 +635,7 @@
                         case 0:
                             Log.d(TAG, "KSY_STREAMER_OPEN_STREAM_SUCCESS");
                             recordRoomActivity.reConnectTryTimes = 0;//打开推流成功即重置尝试次数
+                            recordRoomActivity.mReconnecting = false;
                             recordRoomActivity.status = recordRoomActivity.getText(R.string.live_status_pushing).toString();
                             recordRoomActivity.showView(recordRoomActivity.vPlaceHolderView, false);
                             recordRoomActivity.mBaseLiveDialog.updateLiveStatus(type);
@@ -755,6 +795,7 @@
                         recordRoomActivity.mStreamer.setUrl(recordRoomActivity.recordUrl);
                         // Once onDestroy has shut the executor down, no retry is queued.
                         if (!recordRoomActivity.executorService.isShutdown()) {
+                            recordRoomActivity.mReconnecting = true;
                             recordRoomActivity.executorService.submit(new Runnable() {
                                 @Override
                                 public void run() {
